Recomputing the device filter selection takes more code than the rule needs: a hand-written loop copies entries, the first entry is looked up by index repeatedly, and a null check guards a value that is never null. Simplify it so it reads clearly, with identical selection and title results.

After a toggle, the present code fills deviceFilterSelectList by walking deviceFilterList with forEachIndexed and adding every entry whose index is above 0. It then filters that copy into selectList. The name deviceFilterSelectList suggests selected entries, but it holds every device entry, selected or not. Further down, deviceFilterList[0] appears three times for the select-all entry, the device count is derived again as deviceFilterList.size - 1, and isNullOrEmpty is called on the result of filter, which is never null.

The loop is exactly what drop(1) does, so I use that and call the result deviceEntries. Its size then states the select-all condition directly, without the subtraction. I could chain drop and filter in one expression, but the count would still need the - 1. I read the select-all entry into selectAllEntry only at the point where index 0 is first needed after the filtering, so the existing comment that this step expects index 0 to exist stays true. The null half of the check goes away, leaving isNotEmpty.

Take a select-all entry followed by A, B and C, with A and B selected. Today selectList has 2 elements, 2 == 4 - 1 is false, and the title becomes "A,B". With the new lines the comparison is 2 == 3, also false, and the title is the same. With all three selected, 3 == 3 holds either way and the title is the select-all entry's value.

drop returns a new list holding the same entry objects, so the isSelect values read are the current ones. A list with only the select-all entry compares 0 with 0 in both forms, so that entry ends up selected while the title is left alone. An empty list still fails on the index 0 access. A test should pin down the partial, full and empty selections, checking both the select-all state and deviceFilterTitleName. The click listeners call updateSelection with a position and a flag, and nothing changes for them.

@@ -112,25 +112,18 @@
             deviceFilterList[position].isSelect=isSelect
         }
         // Index 0 is skipped so that only real device entries are counted.
-        val deviceFilterSelectList= arrayListOf<MessageDeviceFilterModel>()
-        deviceFilterList.forEachIndexed {
-            index,messageDeviceFilterModel ->
-            if (index>0){
-                deviceFilterSelectList.add(messageDeviceFilterModel)
-            }
-        }
-        val selectList = deviceFilterSelectList.filter {
-            it.isSelect
-        }
+        val deviceEntries = deviceFilterList.drop(1)
+        val selectList = deviceEntries.filter { it.isSelect }
         // With 4 entries (select-all plus 3 devices), 3 selected devices gives 3 == 3 and
         // select-all turns on, while 2 selected turns it off. This step expects index 0 to exist.
-        deviceFilterList[0].isSelect = (selectList.size == deviceFilterList.size - 1)
+        val selectAllEntry = deviceFilterList[0]
+        selectAllEntry.isSelect = (selectList.size == deviceEntries.size)
         // With nothing selected, the previous title is kept. Otherwise the title is the select-all
         // entry's value when every device is chosen, or the selected values joined by commas, for
         // example "A,B".
-        if (!selectList.isNullOrEmpty()) {
-            filterViewModel.deviceFilterTitleName = if (deviceFilterList[0].isSelect) {
-                deviceFilterList[0].value
+        if (selectList.isNotEmpty()) {
+            filterViewModel.deviceFilterTitleName = if (selectAllEntry.isSelect) {
+                selectAllEntry.value
             } else {
                 selectList.joinToString(separator = ",") { it.value }
             }
